The split dialog assumes that its stack can always be divided. For a stack of one item the slider is given a range from 1 to 0, yet the confirm button still works. If the stack shrinks while the dialog is open, the player can also confirm a share that leaves nothing behind, and the label keeps the old total until the slider is touched.

Confirming should be possible only when both parts keep at least one item. A stack that is too small should get a short notice in place of the slider and label, with cancel still available. The total shown should follow the stack.

The dialog has one rule, written beside the slider's constructor: both halves of a split keep at least one item. The code applies that rule only once, as the upper bound `p.getAmounts()-1` handed to the slider. Nothing checks it again when the player confirms, and nothing checks that the bound makes sense in the first place.

The first gap is the small stack. With a count of 1 the slider is built as `super(1, 0)`, a maximum below its minimum, and an empty stack gives `super(1, -1)`. What `AmountSlip` does with such a range would have to be checked there, but no answer could be a good one, because no valid amount exists. Meanwhile `pointerReleased` fires the confirm button whenever it is flagged and still under the pointer, so `confirmEvent` runs for a split that cannot happen.

The second gap is time. The slider's maximum is fixed at construction, while the label callbacks ask the prop for its count afresh every time. The prop is a live object, and its count can probably change while the dialog is up, for instance when the item is used or the inventory is refreshed. The slider then permits amounts that the stack no longer covers, and the label stays out of date until one of the four slider callbacks happens to rebuild it.

I could refuse to build the dialog for a small stack, by throwing from the constructor or leaving that decision to the caller. `FreedomSplitScreen` creates the dialog directly with its own prop and then paints it and forwards pointer input without any condition, so an exception there would turn a harmless case into a failure. It also would not help with a stack that shrinks later. The dialog already holds both numbers needed to decide, so the rule belongs here.

I therefore put the rule into two small questions on `SplitContext`. `canSplit` asks whether the stack has at least two items, enough for two minimal parts. `canConfirm` asks that too, and also whether the stack minus the chosen amount still leaves one item. Both read the prop's current count, so they cover the small stack and the shrinking stack with no separate state to keep in step. The minimum itself becomes a constant, `MIN_PART`, shared by the checks and the slider's range.

The slider still has to be constructed, since `getAmounts` reads from it and the release handler passes through it. For a small stack I raise the upper bound to `MIN_PART`, which gives a range from 1 to 1. That is not a new shape for the slider: a stack of 2 already produces exactly that range today. It is the safest choice I have without depending on how the slider treats inverted bounds.

Next is what the player sees. When `canSplit` is false, a slider and a label such as "1/1" would suggest a choice that isn't there, so `paint` draws a short notice in their place. I build it the same way as the title, a `CString` in the same font and colour, positioned with the same top-left anchor. Cancel is drawn in every case, so there is always a way out. Confirm is drawn only when `canConfirm` holds, but its position is still set on every paint, so its hit area is in the right place if it comes back.

Hiding something is not enough if it still reacts. In `pointerPressed` the slider takes a press only when the stack can be split, and confirm takes one only when the amount is valid; the order of slider, cancel, confirm stays as it is. A drag reaches the slider only while it is on screen. Releases still go to the slider unconditionally, because a push that began before the stack shrank must be cleared.

The release handler needs its own check, even though the press is guarded. A player can press confirm while the amount is valid and let go after the count has dropped. I test `canConfirm` at that moment, after the slider has handled its release, so the decision rests on the final amount. If the answer is no, nothing fires, and both push flags are cleared at the end as before.

For the label I keep the total last shown in `shownTotal`, and `paint` rebuilds the text when the prop reports something different. Rebuilding on every frame would be simpler, but it would call `setNumber` constantly for a value that rarely moves. The four slider callbacks contain the same expression today, so they now share `refreshLabel`, which also records the total. With that, `ChangeAmount` no longer needs its own reference to the prop.

I considered replacing the slider with a new one whenever the count changes, so that its maximum would always fit. That would throw away the player's chosen amount, possibly in the middle of a drag, and a stack that merely grew would reset the dialog for no reason. Leaving the slider alone has a cost: after growth its maximum stays at the old bound, just as it does now. That restricts the choice but never allows a bad split, so I accept it.

Two examples show the difference. With a stack of 1, the present code passes the range 1 to 0 and a press and release on confirm calls `confirmEvent`; afterwards the range is 1 to 1, the notice appears, and confirm neither shows nor reacts. With a stack of 10 and 9 chosen, suppose the count falls to 5. At present the label still reads "9/10" and confirm goes through with 9. Afterwards the next paint shows "9/5" and confirm disappears, because 5 minus 9 is below 1. Moving the slider down to 4 gives "4/5" and brings confirm back.

For an ordinary stack that does not change, nothing should differ. A stack of 10 still gets the range 1 to 9, the label still has the form "3/10", and confirm still plays its sound and calls `confirmEvent`, since every amount in that range leaves at least one item. `getAmounts` keeps returning the slider's value. What an implementer of `confirmEvent` gains is that the amount read there is always smaller than the stack's count at the time of the release.

Tests should pin the boundary at counts 0, 1 and 2: the first two never reach `confirmEvent`, while cancel still reaches `CancelEvent`, and a count of 2 confirms with 1. Another should press confirm at a valid amount, lower the count so that the amount no longer fits, release, and expect no call. A last one should change the count between two paints without touching the slider and expect the label to carry the new total.

@@ -4,6 +4,10 @@
  * CancelEvent. SplitContext hands a press to the slider or flags a button. On release it fires a
  * flagged button only if the pointer is still over it. getAmounts exposes the slider value for
  * confirmEvent to read.
+ *
+ * Both parts of a split keep at least one item. A stack too small for that gets a notice in place
+ * of the slider and label. The prop's count is read live, so confirm is drawn and reacts only
+ * while the chosen amount still fits the stack. Cancel always works.
  */
 package HD.screen.component;
 
@@ -27,6 +31,10 @@
 	private Bg bg;
 	/**容器*/
 	private SplitContext context;
+	/**每份最少數量*/
+	private static final int MIN_PART=1;
+	/**數量不足時的提示*/
+	private static final String TOO_FEW_TEXT="数量不足，无法拆分";
 	public SplitPlate(Prop p){
 		bg=new Bg();
 		context=new SplitContext(p);
@@ -68,15 +76,36 @@
 		private Prop p;
 		private ChangeAmount amountSlip;
 		private NumberF n;
+		// The stack count that the label shows at the moment.
+		private int shownTotal;
+		// Drawn in place of the slider and label when the stack is too small.
+		private CString tip;
 		private JButton confirmBtn;
 		private JButton cancelBtn;
 		public SplitContext(Prop p){
 			this.p=p;
 			amountSlip=new ChangeAmount(p);
-			n=new NumberF(amountSlip.getAmounts()+"/"+p.getAmounts());
+			shownTotal=p.getAmounts();
+			n=new NumberF(amountSlip.getAmounts()+"/"+shownTotal);
+			tip=new CString(Config.FONT_BLOD_ITALIC_20,TOO_FEW_TEXT);
+			tip.setInsideColor(0xffffff);
 			confirmBtn=new ConfirmBtn();
 			cancelBtn=new CancelBtn();
 			initialization(x, y, 670, 96, anchor);
+		}
+		// True while the stack holds enough items for two parts.
+		private boolean canSplit(){
+			return p.getAmounts()>=MIN_PART*2;
+		}
+		// True while the chosen amount also leaves enough behind. The slider's maximum is fixed
+		// when it is built, so a stack that has shrunk since then can fail this.
+		private boolean canConfirm(){
+			return canSplit()&&p.getAmounts()-amountSlip.getAmounts()>=MIN_PART;
+		}
+		// Rebuilds the label, e.g. "3/10", and remembers the total it shows.
+		private void refreshLabel(){
+			shownTotal=p.getAmounts();
+			n.setNumber(amountSlip.getAmounts()+"/"+shownTotal);
 		}
 		private class CancelBtn extends GlassButton{
 			public Image getWordImage() {
@@ -99,44 +128,51 @@
 			}
 		}
 		private class ChangeAmount extends AmountSlip {
-			private Prop p;
 			public ChangeAmount(Prop p) {
 				// Both halves of the split keep at least one item: a stack of 10 allows 1 to 9.
-				super(1, p.getAmounts()-1);
-				this.p=p;
+				// A stack too small to split gets 1 to 1, so the range is never inverted.
+				super(MIN_PART, Math.max(MIN_PART, p.getAmounts()-MIN_PART));
 			}
 			public void minusEvent() {
-				// Each slider callback rebuilds the label, e.g. "3/10".
-				SplitContext.this.n.setNumber(getAmounts()+"/"+p.getAmounts());
+				// Each slider callback rebuilds the label.
+				SplitContext.this.refreshLabel();
 			}
 			public void plusEvent() {
-				SplitContext.this.n.setNumber(getAmounts()+"/"+p.getAmounts());
+				SplitContext.this.refreshLabel();
 			}
 			public void touchEvent() {
-				SplitContext.this.n.setNumber(getAmounts()+"/"+p.getAmounts());
+				SplitContext.this.refreshLabel();
 			}
 			public void draggedEvent() {
-				SplitContext.this.n.setNumber(getAmounts()+"/"+p.getAmounts());
+				SplitContext.this.refreshLabel();
 			}
 		}
 		public void paint(Graphics g){
-			amountSlip.position(getLeft(), getBottom(),36);
-			amountSlip.paint(g);
-			n.position(amountSlip.getRight()-96, amountSlip.getTop()-8, 40);
-			n.paint(g);
+			// The stack can change without any slider callback.
+			if(shownTotal!=p.getAmounts())refreshLabel();
+			if(canSplit()){
+				amountSlip.position(getLeft(), getBottom(),36);
+				amountSlip.paint(g);
+				n.position(amountSlip.getRight()-96, amountSlip.getTop()-8, 40);
+				n.paint(g);
+			}else{
+				// Raised by half the font size to sit level with the buttons.
+				tip.position(getLeft()+32, getMiddleY()-10, 20);
+				tip.paint(g);
+			}
 			cancelBtn.position(getRight(), getMiddleY(),10);
 			cancelBtn.paint(g);
 			// Cancel sits against the right edge, with confirm 24 px to its left.
 			confirmBtn.position(cancelBtn.getLeft()-24, cancelBtn.getMiddleY(),10);
-			confirmBtn.paint(g);
+			if(canConfirm())confirmBtn.paint(g);
 		}
 		public void pointerPressed(int x, int y) {
 			// A press goes to one target only, checked in order: slider, then cancel, then
-			// confirm.
-			if(amountSlip.collideWish(x, y))amountSlip.pointerPressed(x, y);
+			// confirm. The slider and confirm take no press while they are not drawn.
+			if(canSplit()&&amountSlip.collideWish(x, y))amountSlip.pointerPressed(x, y);
 			else if(cancelBtn.collideWish(x, y)){
 				cancelBtn.push(true);
-			}else if(confirmBtn.collideWish(x, y)){
+			}else if(canConfirm()&&confirmBtn.collideWish(x, y)){
 				confirmBtn.push(true);
 			}
 		}
@@ -144,12 +180,13 @@
 			amountSlip.pointerReleased(x, y);
 			// At most one button acts per release, and both push flags are cleared afterward.
 			if(cancelBtn.ispush()&&cancelBtn.collideWish(x, y))cancelBtn.action();
-			else if(confirmBtn.ispush()&&confirmBtn.collideWish(x, y))confirmBtn.action();
+			// Confirm is checked again here: the stack may have shrunk since the press.
+			else if(confirmBtn.ispush()&&canConfirm()&&confirmBtn.collideWish(x, y))confirmBtn.action();
 			confirmBtn.push(false);
 			cancelBtn.push(false);
 		}
 		public void pointerDragged(int x, int y) {
-			amountSlip.pointerDragged(x, y);
+			if(canSplit())amountSlip.pointerDragged(x, y);
 		}
 		protected void released() {
 			if(amountSlip!=null)amountSlip.clear();
